A page script that sends several actions in quick succession gets no spacing between them. Each action is written 200 ms after its own call, so two calls made a few milliseconds apart reach the robot a few milliseconds apart. Let the page choose a smallest gap in milliseconds between writes by calling `Action.interval(millis)`. While a gap is set, it applies to every recognized command, including start and end, and commands leave in the order they were called. Zero or a negative number turns it off. Pages that never call it must keep today's timing.

The timing in `command` is per call. The start command goes through `handler.post`, and the end command and every other action go through `handler.postDelayed` with a literal 200. That delay is measured from the moment of each call, so it shifts a burst of commands later without spreading it out. The comment in the last branch says as much: two quick calls keep their order but are not spaced apart. A page that wants room between writes has nothing on this bridge to ask for it.

With made-up clock values, suppose an action arrives at uptime 10000 and a second at 10005. Today the writes are due at 10200 and 10205, 5 ms apart. With a gap of 500, the first is still due at 10200, because nothing precedes it, and the second at 10700. If `option_end` follows at 10010, it is due at 10210 today and at 11200 with the gap, so each write is measured from the one planned before it and not from its own call.

The obvious alternative is to make the 200 configurable. That does not solve the problem, since a larger fixed delay moves both writes by the same amount and leaves them 5 ms apart. Lowering it between calls could even let a later action overtake an earlier one. What is missing is memory of when the last write is planned, so I keep that time in the instance and take the later of the usual moment and the last planned write plus the gap. Sleeping inside `command` would also space things, but it would hold the bridge thread and the instance lock for no benefit when the main looper can already hold timed work.

I switch the three posts to `postAtTime` and compute an absolute uptime with `SystemClock.uptimeMillis()`, which is the clock the handler uses. Both `post` and `postDelayed` amount to the current uptime plus a delay, so with no gap set the due times are worked out as they are now: start at the current uptime, the rest 200 ms later. Working in absolute times also means the remembered value is exactly the one handed to the handler, not a delay that gets added to a slightly later clock reading.

The start command needs a deliberate choice. If it kept going out immediately, a script run again while earlier writes are still queued would have its start jump ahead of the previous run's end, and a long gap makes that window much wider than 200 ms. So start observes the gap too. When nothing recent is planned it still goes out at once, and an action called 5 ms after a start at 10000 is due at 10500 with a gap of 500. The end branch keeps `activity.end()` in the same runnable as its write, so the two move together.

A few smaller cases matter. Before the first command there is no previous write, so the remembered time stays at zero and is skipped, otherwise a low uptime could delay the very first write. The remembered time only ever grows, because with no gap a start can be planned earlier than an action already waiting, and a gap switched on afterwards must count from the later of the two. Negative values are clamped to zero. Writes already posted are not moved when the gap changes, and the setting lasts for the life of the bridge object until the page sets it again.

The setter locks the instance like the other bridge methods, since it touches state that `command` reads and updates. The class comment about which methods lock has to be widened, and the comments that promise a flat 200 ms need correcting. The activity registers this object under the name `Action`, so the new call reaches the page without any change there.

Tests should pin down the default first: a start due immediately and two quick actions each due 200 ms after their own calls. Then, with a gap of 500, they should check that start, action and end are written in order at least 500 ms apart, and that an unknown name such as `action_fly` takes no slot, since it returns before any time is planned. A last case should set the gap back to zero and see the 200 ms timing return.

@@ -4,13 +4,15 @@
  * getOptionCommand and posts a write to the main looper. The start command is written at once and
  * the rest 200 ms later, and the end command also calls activity.end(). sleep lets the script
  * block until the activity clears its GET_FINISH flag, then sets the flag again for the next wait.
- * Both public methods lock this instance, so a command call waits while a sleep call is still
+ * interval sets a smallest gap between writes, which can push any of them later; it starts off.
+ * All public methods lock this instance, so a command call waits while a sleep call is still
  * polling.
  */
 package com.belvono.robot.robot.javainterface;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.belvono.robot.command.ActionCommand;
@@ -24,6 +26,12 @@
      * is set once in the constructor.
      */
     private RobotBlocklyActivity activity;
+
+    // Smallest gap in milliseconds between two writes; 0 leaves them unspaced.
+    private int writeInterval = 0;
+
+    // Latest uptime any write has been planned for; 0 until the first command.
+    private long lastWriteTime = 0;
 
     public ActionInterface(RobotBlocklyActivity activity){
         this.activity = activity;
@@ -45,37 +53,37 @@
         if (command.length == 0){
             return;
         }
-        // The start command is posted with no delay; each runnable below writes the same array
+        // The start command has no delay of its own; each runnable below writes the same array
         // built above.
         if (action.equals("option_start")){
-            handler.post(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     activity.writeByte(command);
                 }
-            });
+            }, nextWriteTime(0));
         } else if (action.contains("end")){
             // Of the names getOptionCommand recognizes, only "option_end" contains "end" (for
             // example "action_stander_up" does not), so this branch writes the finish bytes and
-            // then calls activity.end() in the same runnable, after the 200 ms delay.
-            handler.postDelayed(new Runnable() {
+            // then calls activity.end() in the same runnable, 200 ms or more after the call.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     activity.writeByte(command);
                     // end() is called only after writeByte has returned for the finish bytes.
                     activity.end();
                 }
-            },200);
+            }, nextWriteTime(200));
         } else {
-            // Every other recognized action is written 200 ms after posting; the delay counts from
-            // each post, so two quick calls keep their order but are not spaced 200 ms apart by
-            // this code.
-            handler.postDelayed(new Runnable() {
+            // Every other recognized action is written 200 ms after the call, or later if a gap
+            // set through interval() has not passed yet; with no gap set, two quick calls keep
+            // their order but are not spaced apart.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     activity.writeByte(command);
                 }
-            },200);
+            }, nextWriteTime(200));
         }
     }
 
@@ -296,6 +304,28 @@
         }
 
         return command;
+    }
+
+    /**
+     * Called from JavaScript to set the smallest gap in milliseconds between two writes. 0 or less
+     * turns the gap off; writes already posted keep their time.
+     */
+    @JavascriptInterface
+    public synchronized void interval(int millis) {
+        writeInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Gives the uptime for the next write: the given delay from now, or later if that would fall
+     * within writeInterval of the last planned write. Called by command() while it holds the lock.
+     */
+    private long nextWriteTime(long delay) {
+        long time = SystemClock.uptimeMillis() + delay;
+        if (writeInterval > 0 && lastWriteTime > 0) {
+            time = Math.max(time, lastWriteTime + writeInterval);
+        }
+        lastWriteTime = Math.max(lastWriteTime, time);
+        return time;
     }
 
     /**
